Once a tenant has been set on a persistent object, it stays fixed for good. Even a null is treated as a real choice, and there is no way to make the object follow the calling engine context again. Callers that pin a tenant for a while, for example during a cross-tenant operation, need a way to undo that. They also need to check whether a tenant is currently pinned.

Today `getTenantID` has two modes, chosen by the private flag `appointDomain`. While the flag is false, every call reads `EngineContextManager.current().getTenantIDSilence()` again and stores the result in `tenantID`, so the value follows whichever context is calling. Once `setTenantID` runs, the flag becomes true and `getTenantID` returns the stored field from then on. The comment on `setTenantID` says that even null counts as explicit. Nothing ever sets the flag back to false, and nothing outside the class can read it. An object that was pinned once can never return to context-following behaviour.

Take an object created in a context whose tenant is "T1". Under the current lines, `getTenantID()` returns "T1". After `setTenantID("T2")` it returns "T2". If a caller then wants the object to behave as it did before, the only option is `setTenantID("T1")`, and that pins the object again. If the object is later read from a context for tenant "T3", it still reports "T1" instead of "T3". `setTenantID(null)` is worse, because every later call returns null. With the new lines, calling `resetTenantID()` clears the flag and the field. The next `getTenantID()` in the "T3" context returns "T3", exactly as for an object that was never pinned.

I could make `setTenantID(null)` mean "unpin", since that looks like the natural sentinel. However, the existing comment documents null as an explicit value, and callers may depend on an object reporting a null tenant without ever reading the engine context. Changing that would alter results for code that passes null on purpose. A separate reset operation keeps `setTenantID` unchanged for every value. I also add a read-only `isTenantIDAppointed()` so callers can tell an explicitly set null apart from a null that happens to come from the context. Today that difference cannot be seen from outside the class.

The reset also clears `tenantID` to null rather than leaving the old value in place. It does not matter much, because the next `getTenantID` overwrites the field anyway. Still, it stops a stale pinned value from sitting in the object, and the field is serialized along with the flag. Both fields are plain instance state and are not transient, so a deserialized copy keeps whatever pinned or unpinned state it had. That behaviour stays as it is. The comments on the flag and on `setTenantID` mention only `setTenantID`, so I update them to name the reset. No existing signature changes, and the subclasses that extend this class only gain two inherited methods.

A test should check these points. A fresh object reports `isTenantIDAppointed()` as false. After `setTenantID(null)` it reports true and `getTenantID()` returns null whatever the context says. After `resetTenantID()` the flag is false again and `getTenantID()` returns the current context's tenant. Calling reset on an object that was never pinned changes nothing that can be observed.

@@ -95,7 +95,8 @@
     }
     
     private String tenantID = null;
-    // true once a tenant has been set explicitly; otherwise it is taken from the engine context
+    // true once a tenant has been set explicitly, until resetTenantID() is called; otherwise it
+    // is taken from the engine context
     private boolean appointDomain = false;
     
     public String getTenantID() {
@@ -110,9 +111,26 @@
     
     public void setTenantID(String tenantID) {
         // Setting null still counts as explicit: later calls return null and no longer read the
-        // engine context.
+        // engine context. Use resetTenantID() to follow the engine context again.
         appointDomain = true;
         this.tenantID = tenantID;
     }
     
+    /**
+     * Tells whether the tenant was set explicitly through setTenantID, including an explicit null.
+     * When false, getTenantID reads the current engine context on every call.
+     */
+    public boolean isTenantIDAppointed() {
+        return appointDomain;
+    }
+    
+    /**
+     * Drops an explicitly set tenant so that getTenantID follows the current engine context
+     * again. The stored value is cleared; the next getTenantID call reads the context.
+     */
+    public void resetTenantID() {
+        appointDomain = false;
+        tenantID = null;
+    }
+    
 }
